The session test for build 003 repeats the same few key-and-check sequences in many cases, each written out in full. Picking a menu item and then checking the state it leads to, leaving a screen back to the menu, typing a name into the rankings form after SAVE, and waiting out the alert after a failed server call all appear two to five times, with the int field casts copied too. Each sequence should be written once, so the cases read as steps of the session. The few screens that are left today without checking that the menu came back should now be checked.

The class drives one running MIDlet from the sound prompt to exit, and the cases depend on one another. Each case builds its steps from Emu calls, and several short sequences come back again and again, each spelled out where it is used. That makes the cases longer than the behaviour they describe. It also means a change to one sequence, such as how the rankings form is filled, has to be made in every copy.

One common pair is a `select(n)` followed by `assertEquals(MenuCanvas.X, MenuCanvas.state)`. It opens HELP in a02, SCORECARD in a04, and HIGHSCORE and ABOUT in a05. The second common pair leaves a screen with one key and then asserts that `MenuCanvas.state` is `MenuCanvas.MENU`. That is '*' in a02, a04 and a05, and '#' in a10. I fold each pair into a small helper next to `select`. `open(item, state)` selects and then checks the state. `leave(key)` presses the key and then checks MENU. `leave` takes the key as a parameter because a10 leaves the score card with '#' while the others use '*'. A separate helper for each key would only bring the duplication back.

The rankings form is filled the same way in a10 and a12. The code presses '*', casts `Emu.current()` to `Form`, takes item 0 as a `TextField`, sets the name and sends "OK". A `submit(name)` helper holds those steps. A bare cast of whatever is on screen gives a `ClassCastException` when the form did not open, which says little. So the helper first checks with `assertSame(CanvasManager.rankings, Emu.current())`, the same check a09 and a12 already make after SAVE. This only makes the case stricter. In both cases the form is expected to open, and a09 already relies on '*' bringing up that same form.

a12 waits twice for an alert and then for the menu canvas to return, once after the failed submit and once after the failed scorecard fetch. The only difference is the wait message, "the score card again" in the first and "the scorecard again" in the second. `alertThenBack(screen)` takes the text before " again", so both messages stay word for word. The lambdas inside the helper capture nothing but the parameter, which is effectively final.

a03 has two counting loops that press '6' three times and '4' five times. `press(key, times)` makes those one line each. I leave the loop in a02 as it is, because it asserts the page after every press, and flattening it would drop four checks.

The cast `((Integer) Emu.field(...)).intValue()` appears in `select` twice, in a02, and inside lambdas in a01 and a04. I add `intField(owner, name)` and use it in `select` and a02. I deliberately keep it out of the two lambdas. I do not know the functional interface `waitUntil` takes, and a helper declared `throws Exception` may not compile inside a lambda whose interface throws nothing. Outside lambdas the declaration is harmless, since `select` and the test methods already declare `throws Exception`. a01 also passes a `Class` rather than an instance to `Emu.field`. If Emu has an overload for classes, sending it through an `Object` parameter could pick the wrong one. That is another reason to leave a01 alone.

I also consider merging `play()` and `runOutOfTime()` into one helper, since a10 and a12 call them back to back. I decide against it. a08 calls `runOutOfTime()` alone after a07 continues the same run, so the two steps are separate moves in the session. Two plain calls already read clearly.

Three places gain checks. In a05, the first '*' from HIGHSCORE was never followed by an assertion. With `leave('*')` it now asserts MENU. That should hold, because the next `select(5)` already asserts MENU before it moves the cursor. At the end of a12, the final `Emu.key('*')` from the failed scorecard becomes `leave('*')`, which asserts MENU. a13's `select(6)` needs that state anyway. The third gain is the rankings check inside `submit`. No existing assertion is removed or loosened. Every message text stays the same, including "no volume while the sound is off" and "submitted once: SAVE does nothing", which stay in the cases where they are.

Take a02 as an example. Today it reads `select(1)`, an assert on HELP, the page loop with its long cast, '*', and an assert on MENU. After the change it reads `open(1, MenuCanvas.HELP)`, the same loop comparing `page % 4` with `intField(CanvasManager.menuCanvas, "instructionPage")`, and `leave('*')`. The key presses are the same: '5' to pick, four '#', and one '*'. The asserted values are the same too, 1, 2, 3 and 0 for the pages, then MENU.

In a12, the first failure today runs '*', setString("ANN"), "OK", a wait for an `Alert`, and a wait for "the score card again". After the change it is `submit("ANN")` and then `alertThenBack("the score card")`. The key and command order is unchanged, with one added check that the current displayable is the rankings form before the name is typed. On a timeout the waits report the same messages as before.

The `select` loop keeps its logic. While `selectedItem` is above the item it presses '2', while below it presses '8', and then it presses '5'. Only the field read goes through `intField`. `open` calls `select` and so keeps its precondition that the menu is showing.

The helpers sit after `runOutOfTime`, beside the other session helpers, and each but `press` has a one-line comment in the file's style. The class comment about name order and the shared MIDlet stays true, because no case is renamed or moved. The a04 comment about holding down to scroll still applies, since the lines it describes are unchanged. No new import is needed. `Alert`, `Form` and `TextField` are already imported, and `assertSame` comes from the static import of `Assert`.

A maintainer who later changes how a screen is left, for example if the card's exit key changes, now edits one call per case. The submit and alert handling for the server each live in one helper.

@@ -42,10 +42,10 @@
 	private static void select(int item) throws Exception {
 		MenuCanvas menu = CanvasManager.menuCanvas;
 		assertEquals(MenuCanvas.MENU, MenuCanvas.state);
-		while (((Integer) Emu.field(menu, "selectedItem")).intValue() > item) {
+		while (intField(menu, "selectedItem") > item) {
 			Emu.key('2');
 		}
-		while (((Integer) Emu.field(menu, "selectedItem")).intValue() < item) {
+		while (intField(menu, "selectedItem") < item) {
 			Emu.key('8');
 		}
 		Emu.key('5');
@@ -64,6 +64,43 @@
 				&& Emu.current() == CanvasManager.menuCanvas);
 	}
 
+	/** Reads an int field of a screen through Emu.field. */
+	private static int intField(Object owner, String name) throws Exception {
+		return ((Integer) Emu.field(owner, name)).intValue();
+	}
+
+	/** Picks item on the menu and checks that it leads to state. */
+	private static void open(int item, int state) throws Exception {
+		select(item);
+		assertEquals(state, MenuCanvas.state);
+	}
+
+	/** Presses key on a screen that leads back to the menu, and checks that it did. */
+	private static void leave(char key) throws Exception {
+		Emu.key(key);
+		assertEquals(MenuCanvas.MENU, MenuCanvas.state);
+	}
+
+	private static void press(char key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Emu.key(key);
+		}
+	}
+
+	/** On the score card, SAVE opens the rankings form, where name is typed and sent with OK. */
+	private static void submit(String name) throws Exception {
+		Emu.key('*');
+		assertSame(CanvasManager.rankings, Emu.current());
+		((TextField) ((Form) Emu.current()).get(0)).setString(name);
+		Emu.command("OK");
+	}
+
+	/** After a failed server call, an alert shows and then the menu canvas comes back. */
+	private static void alertThenBack(String screen) throws Exception {
+		Emu.waitUntil("the alert", () -> Emu.current() instanceof Alert);
+		Emu.waitUntil(screen + " again", () -> Emu.current() == CanvasManager.menuCanvas);
+	}
+
 	@Test
 	public void a01_introAsksForSoundThenShowsTheMenu() throws Exception {
 		// '*' at the prompt turns the sound on, which the menu's third item then shows.
@@ -77,15 +114,13 @@
 
 	@Test
 	public void a02_instructionsTurnFourPages() throws Exception {
-		select(1);
-		assertEquals(MenuCanvas.HELP, MenuCanvas.state);
+		open(1, MenuCanvas.HELP);
 		// '#' turns the page 1, 2, 3 and wraps to 0 on the fourth press.
 		for (int page = 1; page <= 4; page++) {
 			Emu.key('#');
-			assertEquals(page % 4, ((Integer) Emu.field(CanvasManager.menuCanvas, "instructionPage")).intValue());
-		}
-		Emu.key('*');
-		assertEquals(MenuCanvas.MENU, MenuCanvas.state);
+			assertEquals(page % 4, intField(CanvasManager.menuCanvas, "instructionPage"));
+		}
+		leave('*');
 	}
 
 	@Test
@@ -100,13 +135,9 @@
 		assertTrue(TextRenderer.musicOn);
 		assertEquals("Sound On", MenuCanvas.menuItems[2]);
 		// From 3, the third press is held at 5. Five presses of '4' from 5 stop at 1.
-		for (int i = 0; i < 3; i++) {
-			Emu.key('6');
-		}
+		press('6', 3);
 		assertEquals(5, TextRenderer.volume);
-		for (int i = 0; i < 5; i++) {
-			Emu.key('4');
-		}
+		press('4', 5);
 		assertEquals(1, TextRenderer.volume);
 	}
 
@@ -115,8 +146,7 @@
 		// Posts a score to the test server first, so the fetched list has a known top entry.
 		new URL("http://127.0.0.1:" + Emu.server.port()
 				+ "/score/scoresubmission.asp?game=RaceAgainstTime&name=ALICE&score=5230").openStream().close();
-		select(4);
-		assertEquals(MenuCanvas.SCORECARD, MenuCanvas.state);
+		open(4, MenuCanvas.SCORECARD);
 		Emu.waitUntil("the fetched list", () -> "ALICE".equals(ScoreForm.getNames()[0]));
 		assertEquals("5230", ScoreForm.getScores()[0]);
 		Object list = Emu.field(CanvasManager.menuCanvas, "scoreScreen");
@@ -124,19 +154,15 @@
 		Emu.hold('8');
 		Emu.waitUntil("scrolling", () -> ((Integer) Emu.field(list, "offset")).intValue() < 0);
 		Emu.release('8');
-		Emu.key('*');
-		assertEquals(MenuCanvas.MENU, MenuCanvas.state);
+		leave('*');
 	}
 
 	@Test
 	public void a05_topScoreAndAboutReturnToTheMenu() throws Exception {
-		select(3);
-		assertEquals(MenuCanvas.HIGHSCORE, MenuCanvas.state);
-		Emu.key('*');
-		select(5);
-		assertEquals(MenuCanvas.ABOUT, MenuCanvas.state);
-		Emu.key('*');
-		assertEquals(MenuCanvas.MENU, MenuCanvas.state);
+		open(3, MenuCanvas.HIGHSCORE);
+		leave('*');
+		open(5, MenuCanvas.ABOUT);
+		leave('*');
 	}
 
 	@Test
@@ -200,9 +226,7 @@
 	public void a10_aSecondGameThenSaveSubmitsTheScore() throws Exception {
 		play();
 		runOutOfTime();
-		Emu.key('*');
-		((TextField) ((Form) Emu.current()).get(0)).setString("BOB Z");
-		Emu.command("OK");
+		submit("BOB Z");
 		Emu.waitUntil("the submit", () -> MenuCanvas.scoreSubmitted);
 		// The server already holds ALICE from a04, so this name is its second entry.
 		assertEquals("BOB Z", Emu.server.scores("RaceAgainstTime").get(1).name);
@@ -210,8 +234,7 @@
 		// A second SAVE after the submit does nothing, and '#' leaves the card.
 		Emu.key('*');
 		assertSame("submitted once: SAVE does nothing", CanvasManager.menuCanvas, Emu.current());
-		Emu.key('#');
-		assertEquals(MenuCanvas.MENU, MenuCanvas.state);
+		leave('#');
 	}
 
 	@Test
@@ -227,18 +250,14 @@
 		Emu.server.stop();
 		play();
 		runOutOfTime();
-		Emu.key('*');
-		((TextField) ((Form) Emu.current()).get(0)).setString("ANN");
-		Emu.command("OK");
-		Emu.waitUntil("the alert", () -> Emu.current() instanceof Alert);
-		Emu.waitUntil("the score card again", () -> Emu.current() == CanvasManager.menuCanvas);
+		submit("ANN");
+		alertThenBack("the score card");
 		Emu.key('*');
 		assertSame("SAVE reaches the card", CanvasManager.rankings, Emu.current());
 		Emu.command("Cancel");
 		select(4);
-		Emu.waitUntil("the alert", () -> Emu.current() instanceof Alert);
-		Emu.waitUntil("the scorecard again", () -> Emu.current() == CanvasManager.menuCanvas);
-		Emu.key('*');
+		alertThenBack("the scorecard");
+		leave('*');
 	}
 
 	@Test
